When this settings test fails, the failure rarely says what went wrong. A missing preference shows up as a bare false from assertTrue. A service query that finds nothing throws an index exception. A dialog that never opened surfaces as a NullPointerException or ClassCastException inside a helper. An icon mismatch prints two signed decimal integers that nobody can read as colours. Each failure should say which preference, row, key or view was involved and what was found instead, with colours shown in a readable form. Every check the test makes today must stay as strict as it is.

The test opens the settings activity and checks three things. The four list preferences are present, and the wallpaper metadata names the activity as its settings screen. The leaf and background dialogs show RadioListAdapter rows with the right icons, and picking a leaf colour is stored and reaches a running engine. All the checks are correct, but nearly every one of them fails in a way that hides the cause.

In the first test, the loop over the four keys calls assertTrue on findPreference(key) instanceof ListPreference with no message. If "leaves_count" were missing or had become another kind of preference, the report would be a plain AssertionError with no text. It would not even say which of the four keys was at fault. I want a separate not-null check that names the key. After that, the instanceof check can name the class it actually found. The row count of 4 also gets a message saying what is being counted.

The metadata part chains queryIntentServices(...).get(0) straight into the WallpaperInfo constructor. If the manifest stops declaring the service under WallpaperService.SERVICE_INTERFACE, the list is empty. The test then dies with an IndexOutOfBoundsException, which reads like a bug in the test itself. I will pull the list into a local, typed as List of ResolveInfo, and assert that it is not empty. The message will name the action that was queried. The final assertEquals on getSettingsActivity will carry the service's class name from serviceInfo.name, so a wrong activity name points at the right declaration. I am deliberately not asserting exactly one service. That would be a new restriction the test has never made, and the manifest might reasonably hold more.

The open helper is where the most confusing failures come from. It casts getItemAtPosition(position) to ListPreference without checking. It then casts list.getDialog() to AlertDialog and calls getListView on it. If the row at position 2 is not a ListPreference, the result is a ClassCastException. If the click did not open a dialog within the idled second, getDialog() returns null and the result is a NullPointerException. I will check the item with instanceof, and the message will give the row number and what the row holds. Next I check that getDialog() is an AlertDialog, and that message names the preference key and the row. The existing instanceof RadioListAdapter check stays. Its message will say which adapter class was found, or that there was no adapter, so that building the message cannot itself throw.

The row and icon helpers have the same weakness at a smaller scale. findViewById(R.id.check) or R.id.image can return null if the row layout changes. That becomes an NPE in isChecked or getDrawable, far from the real cause. Also, if the ImageView holds a drawable that is not a BitmapDrawable, such as a vector or a colour, the cast fails with a ClassCastException. I will assert each view is non-null, naming the row and the id. I will also assert that the drawable is a BitmapDrawable, with a message that prints what was actually there.

The colour comparison needs the most thought. icon returns getPixel(12, 8) as an int, and it is compared against LeafWallpaperEngineTest.LEAF_3 and BACKGROUND_3, which are probably int colour constants too. A plain assertEquals on two ints prints them as signed decimals. Suppose the wrong bitmap came back and the sampled pixel were opaque white. Today the report would end in "but was:<-1>", and a reader must convert that by hand to see it is white. With a small helper that formats both sides as "#%08X", the same failure reads "Leaf icon in row 2: expected #... but was #FFFFFFFF". That shows the alpha and each channel at a glance. The helper still calls assertEquals on the two ints, so the comparison itself does not change.

I considered adding messages inline at each colour assertion instead of a helper. But the hex formatting would then appear twice, and any later icon check would need it again. A private static assertColour next to icon keeps the formatting in one place. It sits among the other helpers and leaves the test bodies readable.

In the second test, every existing assertion keeps its values and gains a message. The leaf row count of 4 and the background row count of 5 name the list being counted. The checked-state assertions on rows 0 and 1 say which state was expected. The stored "leaves_type_color" value names the key. The null-dialog check says the leaf list should have closed after the pick. The engine's leafColorType check says the running engine did not pick up the new value. These messages matter because the test covers several separate steps, and a failure should say which one broke: the save, the dismissal or the engine update.

I am also asserting on the boolean from leaves.performItemClick(null, 2, 2). Today that result is thrown away. If the dialog's list had no item click listener, the click would do nothing. The test would then fail two lines later on the stored preference, as if saving were broken. The AlertDialog list for a single-choice preference normally has an item click listener set, so asserting true should hold. This adds a check rather than loosening one, and its message says the click was never handled by the dialog.

One edge case concerns the messages themselves. They must never throw while being built, or they would replace one confusing exception with another. So the open helper describes a missing adapter explicitly rather than calling getClass on null. The row-item message just concatenates the item, which gives "null" when there is none. findPreference's result is held as an Object before the null check, so the instanceof message only runs after the value is known to be non-null.

The imports have to follow. The new not-null checks need assertNotNull added to the static JUnit imports. The typed service list needs java.util.List and android.content.pm.ResolveInfo. The drawable check needs android.graphics.drawable.Drawable. Nothing else in the file's interface changes. The test methods keep their names, the helpers keep their signatures, and the two tests pass under exactly the same conditions as before.

The comments stay true. The remark that exactly four rows means no other preference sits on the screen still describes the count check. The comments about the click going through the dialog's own item handling, idle running the posted work, and the null dialog showing the list closed still sit above the lines they describe. The note about each row being built fresh through getView also still applies, since row still passes null as the convert view.

The way to judge the result is by what failures would look like. A broken manifest gives a named assertion about the wallpaper service query instead of an index exception. A preference screen with something other than a ListPreference at row 2 gives "Row 2 holds ..., not a ListPreference" instead of a ClassCastException. A changed row layout names the missing id, and a wrong icon prints two readable colours. With the app as it is, all of these paths pass exactly as they do now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,17 +58,24 @@
 		for (String key : new String[] { "leaves_moving_speed", "leaves_count",
 				"leaves_type_color", "galaxy_green_background" })
 		{
-			assertTrue(settings.findPreference(key) instanceof ListPreference);
+			Object preference = settings.findPreference(key);
+			assertNotNull("No preference with key " + key + " on the settings screen", preference);
+			assertTrue("Preference " + key + " is a " + preference.getClass().getName()
+					+ ", not a ListPreference", preference instanceof ListPreference);
 		}
 		// Exactly four rows means no other preference sits on the screen.
-		assertEquals(4, settings.getListView().getCount());
+		assertEquals("Rows on the settings screen", 4, settings.getListView().getCount());
 
 		// The service is found through the WallpaperService.SERVICE_INTERFACE action.
 		// GET_META_DATA makes the query include the metadata that WallpaperInfo parses.
-		WallpaperInfo info = new WallpaperInfo(settings, settings.getPackageManager()
-				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
-						PackageManager.GET_META_DATA).get(0));
-		assertEquals(Green_HD_Activity_Settings.class.getName(), info.getSettingsActivity());
+		List<ResolveInfo> services = settings.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		assertFalse("No wallpaper service answers " + WallpaperService.SERVICE_INTERFACE,
+				services.isEmpty());
+		WallpaperInfo info = new WallpaperInfo(settings, services.get(0));
+		assertEquals("Settings activity named in the metadata of "
+				+ services.get(0).serviceInfo.name,
+				Green_HD_Activity_Settings.class.getName(), info.getSettingsActivity());
 	}
 
 	@Test
@@ -77,28 +88,34 @@
 		// Position 2 must be the leaf list and position 3 the background list, as the row counts
 		// of 4 and 5 confirm.
 		ListView leaves = open(2);
-		assertEquals(4, leaves.getCount());
+		assertEquals("Rows in the leaf list at position 2", 4, leaves.getCount());
 		// Row 0 is expected checked for the value in place when the test starts.
-		assertTrue(row(leaves, 0).isChecked());
-		assertFalse(row(leaves, 1).isChecked());
-		assertEquals(LeafWallpaperEngineTest.LEAF_3, icon(leaves, 2));
+		assertTrue("Leaf row 0 should be checked for the starting value",
+				row(leaves, 0).isChecked());
+		assertFalse("Leaf row 1 should not be checked", row(leaves, 1).isChecked());
+		assertColour("Leaf icon in row 2", LeafWallpaperEngineTest.LEAF_3, icon(leaves, 2));
 
 		// The click goes through the dialog's own item handling, which saves the value and closes
 		// the list.
-		leaves.performItemClick(null, 2, 2);
+		assertTrue("The leaf dialog did not handle the click on row 2",
+				leaves.performItemClick(null, 2, 2));
 		// idle runs the work the dismissal posted before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings)
-				.getString("leaves_type_color", null));
+		assertEquals("Saved value of leaves_type_color after picking row 2", "2",
+				PreferenceManager.getDefaultSharedPreferences(settings)
+						.getString("leaves_type_color", null));
 		// A null dialog shows that the list closed itself after the pick.
-		assertNull(((ListPreference) settings.findPreference("leaves_type_color")).getDialog());
+		assertNull("The leaf list stayed open after the pick",
+				((ListPreference) settings.findPreference("leaves_type_color")).getDialog());
 		// The running engine's leafColorType took the new value without being restarted.
-		assertEquals("2", ReflectionHelpers.getField(engine, "leafColorType"));
+		assertEquals("The running engine did not take the new leaf colour", "2",
+				ReflectionHelpers.getField(engine, "leafColorType"));
 
 		ListView backgrounds = open(3);
-		assertEquals(5, backgrounds.getCount());
-		assertEquals(LeafWallpaperEngineTest.BACKGROUND_3, icon(backgrounds, 2));
+		assertEquals("Rows in the background list at position 3", 5, backgrounds.getCount());
+		assertColour("Background icon in row 2", LeafWallpaperEngineTest.BACKGROUND_3,
+				icon(backgrounds, 2));
 	}
 
 	/**
@@ -110,22 +127,52 @@
 		// The dialog is drawn before a row can be picked
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// In a PreferenceActivity list the item at a position is the Preference itself.
-		ListPreference list = (ListPreference) settings.getListView().getItemAtPosition(position);
+		Object item = settings.getListView().getItemAtPosition(position);
+		assertTrue("Row " + position + " holds " + item + ", not a ListPreference",
+				item instanceof ListPreference);
+		ListPreference list = (ListPreference) item;
+		assertTrue("Clicking " + list.getKey() + " at row " + position
+				+ " did not open an AlertDialog but " + list.getDialog(),
+				list.getDialog() instanceof AlertDialog);
 		ListView rows = ((AlertDialog) list.getDialog()).getListView();
-		assertTrue(rows.getAdapter() instanceof RadioListAdapter);
+		Object adapter = rows.getAdapter();
+		assertTrue("The " + list.getKey() + " dialog uses "
+				+ (adapter == null ? "no adapter" : adapter.getClass().getName())
+				+ " instead of RadioListAdapter", adapter instanceof RadioListAdapter);
 		return rows;
 	}
 
 	private CheckedTextView row(ListView list, int position)
 	{
 		// Each row is built fresh through getView, with no recycled view.
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.check);
+		CheckedTextView check = list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.check);
+		assertNotNull("Row " + position + " has no R.id.check view", check);
+		return check;
 	}
 
 	private int icon(ListView list, int position)
 	{
 		View row = list.getAdapter().getView(position, null, list);
-		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable())
-				.getBitmap().getPixel(12, 8);
+		ImageView image = row.findViewById(R.id.image);
+		assertNotNull("Row " + position + " has no R.id.image view", image);
+		Drawable drawable = image.getDrawable();
+		assertTrue("Row " + position + " shows " + drawable + " instead of a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(12, 8);
+	}
+
+	/**
+	 * Compares two colours and reports them as ARGB hex when they differ
+	 */
+	private static void assertColour(String what, int expected, int actual)
+	{
+		assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual),
+				expected, actual);
+	}
+
+	private static String hex(int colour)
+	{
+		return String.format("#%08X", colour);
 	}
 }
